Once unlocked, the Protection Score card shows its number with an empty description, so a score synced days ago looks the same as one synced a minute ago. When syncs keep failing, users may trust an outdated rating without any hint of its age. The card should say how long ago its score was synced once that is an hour or more, in the device's language, and say nothing while the score is fresher or its sync time is unknown. The text should be brought up to date whenever a score reply arrives, including a failed one or one with an unchanged score. The locked teaser stays as it is.

In the unlocked branch of `buildProtectionMenuCard`, the title is `R.string.protection_score_title` and `subtitle` is an empty string. The card therefore presents the score with no sign of when it was obtained. That matters because the score depends on a server sync, and a device that is offline keeps showing the last score it received. The information needed is already at hand, since `updateScore` receives a `lastSyncedTime` with each successful reply.

My first thought is to format the existing `lastSyncedTime` field, but it has the wrong meaning for this. Its comment says that it is set locally when a sync is published and again from each successful broadcast. A sync that was requested but never answered would make an old score look new. It can even happen inside `updateScore`, because `syncScoreIfNeeded()` runs there before the score comparison and may publish a sync. I need a separate field, `scoreSyncedTime`, that only a reply can write.

For the wording I prefer `DateUtils.getRelativeTimeSpanString` from the Android platform. It yields localized phrases such as "3 hours ago", so no new string resource is needed and the whole change stays in this class. The description slot of the card is the natural place, because the unlocked card leaves it empty today. Whether the primary card layout actually draws a non-empty description still has to be checked on a device, although it probably does, given that the card model carries one.

The text is a snapshot taken when the card is built, so fine-grained wording would soon be wrong. "4 minutes ago" is false a minute later, whereas "3 hours ago" stays true for a good while. That is why I pass `DateUtils.HOUR_IN_MILLIS` as the minimum resolution and use the same value as the threshold for showing anything. Below one hour the method returns an empty string, and a recently synced card looks exactly as it does now.

The second half of the problem is the refresh. `updateScore` returns true only when `pScore` differs from the stored one, and `refreshScore` rebuilds the card only on true. If I merely filled in the description, it would freeze. A reply with the same score would neither introduce an age nor clear one after a successful sync. The user would then read "3 hours ago" on a score that has just been confirmed, which is worse than showing nothing.

Returning true for every reply would fix that, but it would give up the rule that identical replies do not rebuild the card. Comparing timestamps is not much better, because two syncs a few minutes apart usually lead to the same visible text. Instead I record the text that the last unlocked card was built with in `shownScoreAge`, and compare it with what `buildScoreAgeText` gives now. A rebuild then happens only when the user would see a difference. The comparison covers both directions, a score growing older and a score being confirmed anew.

Take a held score of 72 on an unlocked card with an empty description, and a reply that again carries 72 with a sync time three hours old. Under the present lines the scores match, `updateScore` returns false, and the card keeps its empty description. Under the new lines `scoreSyncedTime` takes the reply's time and the age text becomes "3 hours ago" in English. That differs from the recorded empty string, so the method returns true and the card is rebuilt with the text.

Now suppose a sync succeeds and a reply brings 72 with a time from a few seconds ago. Today the result is false again. With the change the age text is empty while `shownScoreAge` holds "3 hours ago", so the card is rebuilt and the note disappears. A further reply with 72 and a time five minutes old compares empty with empty and returns false, so the protection against needless rebuilds still holds. A reply with 75 returns true as before, through the existing branch.

A failed reply needs attention too, because repeated failures are exactly when a score grows old. At present that branch only calls `dashboardBuilder.syncScoreIfNeeded()`. I keep that call and then submit `refreshIfScoreAgeOutdated` to `BackgroundWorker`, so that this refresh also runs off the receiving thread. It does not touch the score or its time; it only rebuilds the card when the age text has moved on.

Several cases must produce no text. With no score held there is nothing to date, so `buildScoreAgeText` checks `scoreModel?.pScore` first. A sync time of zero means that the time is unknown, and formatting it would show a date in 1970. A time ahead of the device clock gives a negative difference, which is below the one-hour threshold and so also yields an empty string. This avoids a phrase like "in 2 hours" when the clocks disagree.

The locked state needs a guard of its own. The teaser never shows an age, so a stale score behind it would differ from `shownScoreAge` on every reply and cause endless pointless rebuilds. `isShownScoreAgeOutdated` therefore requires `wasLocked` to be false. `wasLocked` and `shownScoreAge` are both written while the card is built and read from the worker, without synchronization. This follows how the class already shares its state, and the worst outcome is one superfluous or one delayed rebuild, which a later reply puts right.

Tests should pin down that an unlocked card has an empty description at 59 minutes and a non-empty one at exactly one hour, and that zero and future times give an empty one. They should also check that an unchanged score triggers a refresh when the age text changes and none when it does not, and that a failed reply rebuilds a card whose text is outdated. A locked card should never be refreshed because of age alone. The comments on the refresh rule and on the score comparison change along with the behaviour, since they would otherwise claim that only the score counts.

@@ -2,10 +2,11 @@
  * Builds the Protection Score dashboard card and keeps its score in step with broadcast replies.
  * initialize registers a receiver and requests the score. The receiver parses each successful
  * reply on a background worker through updateScore, which stores the score and asks for a refresh
- * only when the value changed; a failed reply falls back to syncScoreIfNeeded. The card shows a
- * locked teaser or the current score, and a tap posts analytics and navigates by the same lock
- * state. The receiver, the lifecycle callbacks and card building all share scoreModel,
- * lastSyncedTime, syncRetryCount and wasLocked.
+ * only when the value or the age text on the card changed; a failed reply falls back to
+ * syncScoreIfNeeded and also refreshes an outdated age text. The card shows a locked teaser or the
+ * current score, with its age once that reaches an hour, and a tap posts analytics and navigates by
+ * the same lock state. The receiver, the lifecycle callbacks and card building all share scoreModel,
+ * lastSyncedTime, scoreSyncedTime, syncRetryCount, wasLocked and shownScoreAge.
  */
 package com.android.mcafee.pscoreui.dashboard
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import com.android.mcafee.common.event.SyncPScoreEvent
@@ -79,14 +81,25 @@
      */
     private var lastSyncedTime: Long = 0
 
+    /**
+     * Epoch milliseconds at which the held score was synced, taken only from successful replies.
+     * Unlike lastSyncedTime, it does not move when a sync is merely requested. Zero means unknown.
+     */
+    private var scoreSyncedTime: Long = 0
+
+    /**
+     * The age text on the last built unlocked card; it is empty when that card showed no age.
+     */
+    private var shownScoreAge: String = ""
+
     private class PScoreResponseReceiver(private val dashboardBuilder: ProtectionScoreDashboardCardBuilderImpl) : BroadcastReceiver() {
 
         private fun refreshScore(
             dashboardBuilder: ProtectionScoreDashboardCardBuilderImpl,
             json: String, lastSyncedTime: Long
         ) {
-            // The refresh is skipped when the parsed score equals the stored one, so identical
-            // replies do not rebuild the card.
+            // The refresh is skipped when neither the score nor the age text on the card would
+            // change, so identical replies do not rebuild the card.
             if (dashboardBuilder.updateScore(json, lastSyncedTime)) {
                 McLog.d(dashboardBuilder.logTag, "Refreshing PSCore card")
                 dashboardBuilder.refresh()
@@ -110,6 +123,8 @@
                 // A failed reply triggers another sync attempt, within the retry and interval
                 // limits.
                 dashboardBuilder.syncScoreIfNeeded()
+                // The held score keeps ageing while syncs fail, so the card may need a new age text.
+                BackgroundWorker.submit { dashboardBuilder.refreshIfScoreAgeOutdated() }
             }
         }
     }
@@ -160,7 +175,10 @@
             illustration = CardIllustrationDetail(illustrationImg, null)
         } else {
             title = R.string.protection_score_title
-            subtitle = ""
+            subtitle = buildScoreAgeText()
+            // Recorded here so that later replies can tell whether the text on the card is still
+            // right.
+            shownScoreAge = subtitle
             var scoreDetail = buildProtectionScoreDetail()
             // With no score there is nothing to render, so the whole menu card is withheld until a
             // reply arrives.
@@ -263,7 +281,10 @@
         // a retry.
         syncScoreIfNeeded()
 
-        // Only pScore is compared, so a newer reply with the same score is not stored.
+        // Kept for every reply, because one with an unchanged score still confirms that score.
+        scoreSyncedTime = lastSyncedTime
+
+        // Only pScore is compared, so the model of a newer reply with the same score is not stored.
         if (scoreModel?.pScore != latestScoreModel?.pScore) {
             this.scoreModel = latestScoreModel
             // Also writes the new score to appLocalStateManager.
@@ -271,7 +292,43 @@
             McLog.d(logTag, "Updated score:${scoreModel?.pScore}")
             return true
         }
-        return false
+        // With an unchanged score, the card is rebuilt only if its age text would read differently.
+        return isShownScoreAgeOutdated()
+    }
+
+    /**
+     * Tells how long ago the held score was synced, worded by the platform, for example
+     * "3 hours ago". The text is empty while the score is less than an hour old, when no score is
+     * held, and when the sync time is unknown or lies in the future.
+     */
+    private fun buildScoreAgeText(): String {
+        val syncedTime = scoreSyncedTime
+        if (scoreModel?.pScore == null || syncedTime <= 0L) {
+            return ""
+        }
+        val now = System.currentTimeMillis()
+        if (now - syncedTime < DateUtils.HOUR_IN_MILLIS) {
+            return ""
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            syncedTime,
+            now,
+            DateUtils.HOUR_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * The locked teaser shows no age, so it never counts as outdated.
+     */
+    private fun isShownScoreAgeOutdated(): Boolean {
+        return !wasLocked && buildScoreAgeText() != shownScoreAge
+    }
+
+    private fun refreshIfScoreAgeOutdated() {
+        if (isShownScoreAgeOutdated()) {
+            McLog.d(logTag, "Refreshing score age on card")
+            refresh()
+        }
     }
 
     override fun cleanUp() {
